A subclass cannot choose which creation extras go into the retained saved-state holder. The activity always stores its default view model creation extras there, so the only way to influence them is to change the defaults for every view model the activity creates. Let a subclass supply extras for the retained holder alone. Activities that do not ask for this should behave as they do now.

When the retained holder carries no extras, onCreate takes whatever getDefaultViewModelCreationExtras() returns and stores it in holder.read. That source is fixed. A subclass that wants, say, additional default arguments in the retained holder has to override getDefaultViewModelCreationExtras(), and that method probably also feeds every ordinary view model the activity asks for. Two separate concerns share one knob, and the retained one has no knob of its own.

I want a protected method, getRetainedCreationExtras(), whose base version returns getDefaultViewModelCreationExtras(), with the fill step calling it instead of the default directly. A subclass could instead write to the holder after super.onCreate, but savedStateHandleHolder is probably private here, and a late write would bypass the check that protects extras already present. A setter would have to be called before onCreate to be of any use, which is easy to get wrong. An overridable method is asked at exactly the moment the value is needed. The fill step also re-reads the holder from the field it has just been assigned to and loads a handle it never uses; with a single call left to make, assigning straight to holder.read says the same thing.

Take a holder whose read is null and an activity whose default extras are D. Today the holder ends up with D. With the new method and no override it still ends up with D; with an override returning X it ends up with X, while getDefaultViewModelCreationExtras() goes on returning D for everyone else. If the holder already carries E, it keeps E both today and afterwards, and the override is not called at all.

Timing is the main trap for someone overriding this. The call happens inside the base onCreate, so anything a subclass assigns after its own super.onCreate returns is not ready yet, and the method's comment has to say so. A null result is stored as it is, which leaves the holder looking unfilled, so the next onCreate asks again. I document that instead of substituting the defaults, because a silent fallback would hide a mistake in the override. In onDestroy the extras are still set to null, so the next onCreate asks its own activity for them; the comment there should speak of asking the activity, since the answer may no longer be the plain defaults.

A test should pin down four things: without an override the holder receives the default extras; with an override it receives the override's value and the defaults stay untouched; a holder that already has extras keeps them without the override being called; and after onDestroy the next onCreate asks again. The last case matters most, because a retained holder can outlive one activity instance and must not go on serving extras that belong to the destroyed one.

@@ -63,12 +63,9 @@
             this.savedStateHandleHolder = holder;
             final SavedStateHandleHolder handle = holder.RemoteActionCompatParcelizer;
             // Extras are filled only when the holder has none, so a holder that already carries
-            // extras keeps them.
+            // extras keeps them and getRetainedCreationExtras is not called.
             if (holder.read == null) {
-                final gotoOAuthFinishlambda2 currentHolder = this.savedStateHandleHolder;
-                final attachListener creationExtras = this.getDefaultViewModelCreationExtras();
-                final SavedStateHandleHolder currentHandle = currentHolder.RemoteActionCompatParcelizer;
-                currentHolder.read = creationExtras;
+                holder.read = this.getRetainedCreationExtras();
             }
         }
     }
@@ -78,10 +75,23 @@
         super.onDestroy();
         final gotoOAuthFinishlambda2 holder = this.savedStateHandleHolder;
         if (holder != null) {
-            // Clearing the extras lets the next onCreate fill them again from that activity's own
-            // creation extras.
+            // Clearing the extras lets the next onCreate ask its own activity for them again
+            // through getRetainedCreationExtras.
             holder.read = null;
         }
+    }
+    
+    /**
+     * Supplies the creation extras stored in the retained holder. The default is the activity's
+     * default view model creation extras; a subclass may override this to give the retained holder
+     * different extras without changing the defaults used for its other view models.
+     *
+     * Called from the base onCreate, and only when the holder has no extras yet, so an override
+     * must not rely on state that the subclass sets up after its super.onCreate call. Returning
+     * null leaves the holder without extras, and the next onCreate asks again.
+     */
+    protected attachListener getRetainedCreationExtras() {
+        return this.getDefaultViewModelCreationExtras();
     }
     
     @Override
